The four stored timestamps (the install-block dialog time, menu show time, update popup time and image-scan recycle time) are read back exactly as stored. If the device clock is set back after one of them is written, the stored time lies in the future. Any "now minus last time" check then stays negative until the clock catches up, so a daily reset, popup or recycle can stay blocked for days. A stored time later than the current clock should read as if nothing was stored. The stale entry should not linger, so later reads agree.

Every getter here reads its key from the tbs_mid_page_setting preferences and hands back whatever is there, or a per-key default when the key is absent. For counters and on/off flags that is all they need. Four keys are different, though: key_last_inst_block_dialog_show_time, key_menu_show_time, key_update_last_time_updateqb_popup_showed and key_image_scan_last_recycle_time hold wall-clock times. Callers use them for elapsed-time decisions. FileReaderView writes System.currentTimeMillis() as the popup time and later reads it back as lastTime. MidPageToolbar reads lastMenuTime, then writes now as the menu time and resets the click count to 0, probably once a period has passed.

A wall-clock value is only meaningful while the clock moves forward. Say the user or the network moves the clock back after one of these times is written. The stored value is then later than System.currentTimeMillis(), and any "now - stored" is negative. A check of the form "has at least N milliseconds passed" stays false until the clock catches up with the old value. That could be hours or days. During that time the menu click counter is probably never reset, the update popup is probably never shown again, and the image-scan recycle is probably never due. Nothing in these getters notices the case. The class comment promises only a default "when nothing is stored", and the menu setter's comment says it overwrites "with no check that it is later than the value already stored".

The fix I want is to treat a stored time that lies in the future as unknown, because that is what it is. The getter then returns the same default it would return if the key had never been written. That is -1 for the dialog and menu times and 0L for the popup and image-scan times. Each caller already handles those defaults as "never happened", so no caller has to learn anything new. The -1 still means "never shown" to the dialog logic. The 0L still yields the very large gap that the popup getter's comment describes, so the popup becomes eligible.

Two examples make the difference concrete. Suppose the menu time was written as 1700086400000 and the clock now reads 1700000000000. Today getMenuShowTime returns 1700086400000, and now minus that is -86400000, so any elapsed-time test fails. With the change, the getter sees 1700086400000 > 1700000000000 and returns -1. Now suppose the stored value is 1699999000000 with the same clock. Both the present and the new getter return 1699999000000, the gap is 1000000, and nothing changes for the normal case.

The comparison is strict. A value equal to the current millisecond is a time that has just been written, not a future one, and it comes back unchanged. The defaults themselves, -1 and 0L, can never exceed the current time, so an absent key still returns exactly what it returns today.

I also want the stale entry removed when it is detected, not just masked. Suppose the getter only returned the default and left the value in place. Once the clock passes the old value again, the same key would start returning that old, now-valid-looking time. The reported time would jump from "never" back to a stale moment, and the behaviour would flip between the two states for no reason a caller could see. Removing the key makes the answer stable: from then on the key is simply absent until a caller writes a fresh time. The removal uses edit().remove(key).commit(), in the same blocking commit style as every setter here, and the result is dropped just as theirs is. It blocks only once per stale entry, because the next read finds nothing to remove.

I put this logic in one private helper that all four timestamp getters call. Each takes the key and its existing default. This keeps the four keys and their differing defaults exactly as they are. The helper looks up the preferences from the Context on every call, as every other method does, so the class still holds no state. The getters keep their names, signatures and return types, so every call in MidPageToolbar, FileReaderView and elsewhere compiles and behaves as before whenever the clock has not gone backwards.

The code suggests other places to fix this, and I am rejecting them. One is to guard in the setters, refusing or adjusting a value that is earlier than the one already stored. That is what the setMenuShowTime comment hints at. But the setters are called with the current time, and the time was correct when written. The problem only appears later, when the clock moves, so the only place that can see it is the read. Another option is to fix every caller's arithmetic, for example by treating a negative gap as "elapsed". That spreads the same decision over several files. Some of them probably do not compute a gap directly, and the next caller would have to remember it too. This class owns these stored times, so it is the right place to state what a future time means.

A third option is to clamp a future value to the current time instead of returning the default. That would make the gap zero, which claims the event "just happened". The menu period and popup interval would then restart from a moment nothing actually happened at. That fabricates data. The default honestly says "unknown", and the callers are already built around it.

The counters (key_menu_click_num, key_update_click_num) and the boolean flags are untouched. They carry no time and cannot go stale this way. Their defaults, including the difference between the true and false defaults for the flags, stay exactly as written. The type warning on the dialog setter remains true, because the helper reads with getLong just as the old getter did.

Comments have to follow the behaviour. The class comment gains a sentence saying the timestamp getters return their default and drop the entry when the stored time is later than the clock. The dialog getter's javadoc now says -1 also comes back for a future value. The popup getter's javadoc covers that case as well. The image-scan body comment says an unset or future value reads as 0L. The setMenuShowTime comment still accurately says the setter does no ordering check, so I keep that sentence and add that such a value reads back as unset.

A test should pin down three things for each timestamp key. First, a value clearly in the future, such as the current time plus a day, comes back as that key's default, -1 or 0L, and the preferences no longer contain the key afterwards. Second, a value in the past comes back unchanged and stays stored. Third, an absent key still yields the default with no write. A fourth check should confirm that the click counters and flags are unaffected by a future-looking number. Storing a large int in key_menu_click_num must still read back unchanged, since only the four time keys go through the new path.

@@ -4,7 +4,9 @@
  * keyed by fixed strings. Each method looks the file up again from the given Context rather than
  * keeping it in a field, so the class holds no state of its own. Setters write with commit(),
  * which blocks until the value is on disk, and its success result is dropped. Getters return a
- * per-key default when nothing is stored, so a read before any write is well defined.
+ * per-key default when nothing is stored, so a read before any write is well defined. The four
+ * timestamp getters also return their default, and drop the stored entry, when the stored time
+ * is later than the current clock, as happens after the clock is set back.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -14,13 +16,12 @@
 public class MidPageSettings {
 
     /**
-     * Returns -1 when no dialog time was ever stored, so callers can tell "never shown" apart from
-     * a real timestamp; this differs from the 0L default used for the popup and image-scan times
-     * below.
+     * Returns -1 when no dialog time was ever stored, or when the stored time lies in the future,
+     * so callers can tell "never shown" apart from a real timestamp; this differs from the 0L
+     * default used for the popup and image-scan times below.
      */
     public static long getLastInstBlockDialogShowTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
-        return pref.getLong("key_last_inst_block_dialog_show_time", -1);
+        return getPastTime(context, "key_last_inst_block_dialog_show_time", -1);
     }
 
     /**
@@ -34,16 +35,18 @@
 
     /**
      * Overwrites the stored menu time as given, with no check that it is later than the value
-     * already stored.
+     * already stored. A value later than the clock at read time reads back as unset.
      */
     public static void setMenuShowTime(Context context, long value) {
         SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
         pref.edit().putLong("key_menu_show_time", value).commit();
     }
 
+    /**
+     * Returns -1 when no menu time was stored or when the stored time lies in the future.
+     */
     public static long getMenuShowTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
-        return pref.getLong("key_menu_show_time", -1);
+        return getPastTime(context, "key_menu_show_time", -1);
     }
 
     public static void setMenuClickNum(Context context, int value) {
@@ -105,11 +108,10 @@
 
     /**
      * Defaults to 0L, so subtracting this value from the current time gives a very large gap when
-     * nothing was ever stored.
+     * nothing was ever stored, or when the stored time lies in the future and is dropped.
      */
     public static long getUpdateLastTimeUpdateqbPopupShowed(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
-        return pref.getLong("key_update_last_time_updateqb_popup_showed", 0L);
+        return getPastTime(context, "key_update_last_time_updateqb_popup_showed", 0L);
     }
 
     public static void setUpdateXlsSwitchFirsttimeOpen(Context context, boolean value) {
@@ -130,10 +132,9 @@
 
     // 返回图片扫描上次回收的时间
     public static long getImageScanLastRecycleTime(Context context) {
-        // Like the popup time, an unset value reads as 0L rather than the -1 used for the dialog
-        // and menu times.
-        SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
-        return pref.getLong("key_image_scan_last_recycle_time", 0L);
+        // Like the popup time, an unset or future value reads as 0L rather than the -1 used for
+        // the dialog and menu times.
+        return getPastTime(context, "key_image_scan_last_recycle_time", 0L);
     }
 
     // 设置图片扫描上次回收的时间
@@ -141,4 +142,20 @@
         SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
         pref.edit().putLong("key_image_scan_last_recycle_time", value).commit();
     }
+
+    /**
+     * Reads a stored wall-clock time and treats a value later than the current time as unset.
+     * Such a value can only remain after the clock was set back; keeping it would make "now minus
+     * stored time" negative until the clock catches up, so any wait measured from it would not
+     * end. The stale entry is removed so that later reads agree, and the default is returned.
+     */
+    private static long getPastTime(Context context, String key, long defValue) {
+        SharedPreferences pref = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
+        long value = pref.getLong(key, defValue);
+        if (value > System.currentTimeMillis()) {
+            pref.edit().remove(key).commit();
+            return defValue;
+        }
+        return value;
+    }
 }
